The timed-task tests cover only the positive path of each task. Nothing checks that heart decay stays idle when it is switched off, even though it has its own enable setting. Nothing checks that auto-save waits for its interval before writing. Nothing checks that a save with more than one player online puts each player's data into that player's own row. A regression in any of these would go unnoticed. The suite should pin all three down, and the database helper should be able to read any player's row, not only Steve's.

Heart decay has one test. It starts the server with `heart-decay.enabled` set to true, an interval and amount, and a floor of 7. It then checks the drops for Steve and that Alex's bypass keeps him at 10. Because the task has an explicit enable flag, the natural companion is the same configuration with the flag set to false. I keep interval 1, amount 2 and minimum 7 so the only difference from the first test is the switch. With the flag on, the first `wait 1` prints "Lost 2 heart(s). Now at 8 ❤". With it off, three `wait 1` calls should print nothing containing "decayed", and `/hearts` should still report "[Steve] Your hearts: ❤ 10/20".

I use the full 10/20 form on purpose. The first test shows an untouched player reading exactly that line, so it is the right expectation for a player the task never touched. Checking the chat output alone is not enough, because a decay that ran silently would slip through. The `/hearts` check catches that case.

Auto-save has one test. It sets the interval to 1, changes Steve's cached kills and live max health, and confirms that `wait 1.1` logs "Auto-saved 1 player(s)" and stores kills 1 and hearts 15. It shows the save happens after the interval. It does not show the save holds off before the interval. A task scheduled with a zero delay, or one that fires once at startup, would pass the test as it stands.

So I sharpen that test rather than add a separate one. It already puts unsaved changes into the cache, which is exactly what an early save would leak. Before the existing `wait 1.1`, I wait 0.5. That output must not contain "Auto-saved", and the row must still hold kills 0 and hearts 10.

The kills 0 check mirrors the assertion already made after the cache changes. That assertion also shows that Steve's row exists before any auto-save runs, probably because joining writes it. Hearts 10 is probably what join stores for a fresh player, since 10 is the starting value in the decay test. Keeping 10 rather than 15 at that point shows the max health of 30 has not reached storage early.

The later `wait 1.1` still gives exactly one save whether the harness counts waits from the start or from the previous wait. From the start, the total is 1.6, which passes the tick at 1 but not the one at 2. From the previous wait, 1.1 covers one interval. Either way the log should say one save, and kills 1 and hearts 15 should follow. I reword the comment above the wait so it no longer says "just past", which would be wrong if time accumulates.

The third gap is the player count and the row mapping. With one player online, "Auto-saved 1 player(s)" cannot tell a loop over all online players apart from something that saves a single one. A single row also cannot show that each player's data lands in the right place. I add a test where Steve and Alex both join and only Alex's cached kills are incremented. After `wait 1.1`, the log must read "Auto-saved 2 player(s)", Steve's row must hold kills 0 and Alex's kills 1. If rows were swapped or written from the wrong cache entry, those two values would flip or match. Changing only one player is what makes the check meaningful.

That test needs to read Alex's row, but `stored` hard-codes `player_name = 'Steve'`. I add a two-argument form that takes the player name and builds the same query for that name. The existing one-argument form delegates to it with "Steve", so every current call reads exactly what it reads today. The player names are literals chosen by the tests, so building the query by concatenation is no worse than the column name already concatenated there. The helper still fails the test through `assertTrue(rs.next())` when the row is missing, so a player who never got a row is reported, not read as zero.

Finally, the header comment lists what the file checks. I extend it to cover the disabled case, the every-online-player behaviour and the no-save-before-interval behaviour, so the description matches the cases. The class Javadoc naming the two jobs stays accurate. No existing assertion is loosened. The only changes to existing lines are the header comment, the added pre-interval checks, the reworded wait comment and the `stored` helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the timed tasks by letting intervals pass with wait actions. Heart decay lowers online
- * players' hearts down to a floor and skips holders of the heart-loss bypass. Auto-save writes
- * cached player data and live max health to playerdata.db. Results are read from chat lines,
- * /hearts and the database file.
+ * players' hearts down to a floor, skips holders of the heart-loss bypass, and does nothing while
+ * it is disabled. Auto-save writes cached player data and live max health to playerdata.db for
+ * every online player, and writes nothing before its interval has passed. Results are read from
+ * chat lines, /hearts and the database file.
  */
 package com.fenralix;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    void heartDecayDoesNothingWhileDisabled() throws Exception {
+        // The same interval, amount and minimum as above, but with the task switched off.
+        try (ServerHarness h = ServerHarness.start(folder, Map.of("heart-decay.enabled", false,
+                "heart-decay.interval", 1, "heart-decay.amount", 2, "heart-decay.minimum-hearts", 7))) {
+            h.run("join Steve");
+            for (int i = 0; i < 3; i++) {
+                String out = h.run("wait 1");
+                assertFalse(out.contains("decayed"), out);
+            }
+            // No silent decay either: Steve still has all 10 hearts he joined with.
+            assertTrue(h.run("Steve /hearts").contains("[Steve] Your hearts: ❤ 10/20"));
+        }
+    }
+
+    @Test
     void autoSaveWritesOnlinePlayersOnTheInterval() throws Exception {
         try (ServerHarness h = ServerHarness.start(folder, Map.of("auto-save.interval", 1))) {
             h.run("join Steve");
@@ -53,7 +69,12 @@
             // So does the live max health, which the save reads before it writes.
             h.server().getPlayer("Steve").getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(30);
             assertEquals(0, stored("kills"));
-            // Waiting just past the interval of 1 lets one auto-save run.
+            // Half an interval is too short for any save, so the stored row keeps its old values.
+            String early = h.run("wait 0.5");
+            assertFalse(early.contains("Auto-saved"), early);
+            assertEquals(0, stored("kills"));
+            assertEquals(10, stored("hearts"));
+            // Waiting on past the interval of 1 lets exactly one auto-save run.
             String out = h.run("wait 1.1");
             assertTrue(out.contains("[INFO] [FenraLix] Auto-saved 1 player(s)"), out);
             assertEquals(1, stored("kills"));
@@ -62,13 +83,34 @@
         }
     }
 
+    @Test
+    void autoSaveWritesEveryOnlinePlayerToItsOwnRow() throws Exception {
+        try (ServerHarness h = ServerHarness.start(folder, Map.of("auto-save.interval", 1))) {
+            h.run("join Steve", "join Alex");
+            // Only Alex's cached kills change, so only his row may show one after the save.
+            h.plugin().getDataManager().getPlayerData(h.server().getPlayer("Alex").getUniqueId()).get().incrementKills();
+            String out = h.run("wait 1.1");
+            assertTrue(out.contains("[INFO] [FenraLix] Auto-saved 2 player(s)"), out);
+            assertEquals(0, stored("Steve", "kills"));
+            assertEquals(1, stored("Alex", "kills"));
+        }
+    }
+
     /**
      * Reads one column from Steve's row in the database file, failing the test if that row is
      * missing.
      */
     private int stored(String column) throws Exception {
+        return stored("Steve", column);
+    }
+
+    /**
+     * Reads one column from the named player's row in the database file, failing the test if that
+     * row is missing.
+     */
+    private int stored(String player, String column) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/FenraLix/playerdata.db"));
-             ResultSet rs = c.createStatement().executeQuery("SELECT " + column + " FROM uls_players WHERE player_name = 'Steve'")) {
+             ResultSet rs = c.createStatement().executeQuery("SELECT " + column + " FROM uls_players WHERE player_name = '" + player + "'")) {
             assertTrue(rs.next());
             return rs.getInt(1);
         }
